A market row can reach the price list views in an incomplete state. The no-argument constructor leaves all three maps null, the background map is documented as possibly empty or missing fields, and a colour entry may be absent or null. Today every caller has to null-check the map and then the entry before it reads a value or colour. One that forgets, such as code calling containsKey on the background map, fails on such a row.

The row itself should answer per-field lookups for missing maps, missing fields and odd values. Colours should fall back to a default the caller supplies.

The entity is a plain holder. It has a ware ID, a name, a path string and three maps keyed by field ID: raw values, font colours and background colours. The no-argument constructor sets nothing, so all three maps stay null until somebody calls the setters. Its own comment says so and puts the burden on the caller: the maps must be set before the row is drawn. The getters hand out the raw map references. Every lookup therefore happens outside the class, and every caller has to repeat the same null checks.

That is fragile in several concrete ways. One caller reads mMarket.getBgColorMap().containsKey(fieldID) directly. On a row whose background map was never set, that throws a NullPointerException before the condition can fail gracefully. Another caller guards with UtilMap.isEmpty first, so the two views already disagree on how careful to be. The comment on bgColorMap admits the map may be empty or lack fields, but the class offers nothing for that case. The fontColorMap comment says the drawing reads a colour for every shown field. That is exactly the case where a null map or a missing entry would break.

There is a second, subtler gap in readFromParcel. The maps come back through readHashMap, which returns an unchecked HashMap, and the method suppresses the warning. Once it is assigned to a Map<String, Integer> field, nothing enforces the Integer part. Values are whatever writeMap stored. The setters are typed, but writeMap itself accepts any map. A colour that went into a parcel as a Long, or an entry that is null, only fails later when a caller unboxes it. That happens far from where the bad value entered, and probably as a ClassCastException or NullPointerException inside drawing code.

I want the row to answer the per-field question itself: "what is the value, font colour or background colour of this field?" It should give a sensible answer for a null field ID, a null map, a missing entry and a value of the wrong type. For colours the sensible answer is a default supplied by the caller. The views already have a page default colour for backgrounds, so they can pass it in rather than the entity inventing one. For raw values the sensible answer is null. That is what marketMap.get already returns for a missing field, so callers that treat null as "no data" keep working.

One obvious alternative is to make the getters themselves return empty maps instead of null. I reject that. Callers rely on getting back exactly the map they set. Some code fetches the font map, modifies it and sets it back, and code that passes the same background map to many rows expects shared references. Swapping null for a fresh empty map would silently make such modifications vanish. It would also change what every existing getter caller receives. Another alternative is to have the constructor create empty maps. That still leaves parcel-read rows with null maps whenever a null was written, and it does nothing about entries of the wrong type. Adding lookup methods alongside the existing getters leaves every current caller untouched. Callers can move to the safe path one at a time.

So the class gains four public lookups. getMarketValue takes a field ID. getFontColor and getBgColor take a field ID and a default colour. hasBgColor tells whether a usable background is stored at all. hasBgColor exists because at least one view branches on whether a background is present rather than just drawing one. Replacing containsKey with a plain default lookup would lose that distinction. The two colour lookups share one private helper that does the checks. A second private helper turns a nullable result into the default. That way the font and background paths cannot drift apart.

The type check in the colour helper tests the value with instanceof Number instead of trusting the declared Integer, then takes intValue. This covers the parcel case: a Long written as a colour still yields the same 32-bit ARGB pattern. A string or other object is treated as missing rather than throwing. getMarketValue is analogous. It reads the entry as an Object and returns its string form, so a non-String value from an unchecked read cannot cause a cast failure at the caller. For real strings toString returns the same instance, so nothing changes for normal data.

Take a concrete row built with the no-argument constructor where only the market map was set, as when a list is filled before colours arrive. Today, asking the background map whether "NEWPRICE" has a colour means calling containsKey on null, which throws. With the lookups, hasBgColor("NEWPRICE") returns false, and getBgColor("NEWPRICE", 0xFF000000) returns -16777216, the default passed in. getFontColor with the same arguments also returns -16777216 because the font map is null.

A second example covers the parcel path. Suppose the font map read back from a parcel holds the key "ZDF" with the value 0xFFFF0000L as a Long. Today a caller doing getFontColorMap().get("ZDF") and assigning to an int gets a ClassCastException, because the generic type says Integer but the object is a Long. With the new code, getFontColor("ZDF", 0) sees a Number, takes intValue and returns -65536, which is the same red as the int literal 0xFFFF0000. If the entry were null or a String, it would return 0, the supplied default.

Null field IDs deserve an explicit guard. A HashMap accepts a null key, but a caller passing null almost certainly has a bug. A map from elsewhere might not tolerate null keys at all. Returning null or the default for a null field ID keeps the lookup total and predictable. The guard sits before any map access, so the map's own null-key behaviour never comes into play.

Nothing about the parcel format changes. writeToParcel still writes wareID, wareName, the three maps and IPath in that order, and readFromParcel still reads them in the same order. Only its explanatory comment grows to say why the lookups check types, so no saved parcel or passing between components is affected. The existing getters and setters keep their exact behaviour. Every current caller compiles and receives what it does today.

The comments need to stay true. The constructor comment currently says the maps must be set before the row is drawn. That remains true for callers reading the raw maps, but it should also point out that the lookups tolerate missing maps. The fontColorMap comment should say that the map or an entry may be absent and that getFontColor falls back. The bgColorMap comment already mentions empty maps and missing fields. It should also mention a null map and point to hasBgColor and getBgColor.

A test should pin down the cases above. A fresh instance gives null from getMarketValue, false from hasBgColor and the supplied default from both colour lookups. A row with maps set returns the stored value and colours unchanged. A map holding a null entry yields the default, and so does a null field ID. A parcel round trip should be exercised, including a map that was written with a Long colour, to show that the lookup returns the int pattern instead of throwing. Another round trip with null maps should show that all lookups still fall back cleanly. Finally, the raw getters should be checked to still return the very same map instances that were set, since the views rely on that.

@@ -39,18 +39,22 @@
 
 	/**
 	 * Maps each field ID to a text colour; the right-body drawing reads a colour for every shown
-	 * field.
+	 * field. The map may be null on a freshly built row, and an entry may be missing or null, so
+	 * getFontColor falls back to a caller-supplied colour in those cases.
 	 */
 	private Map<String, Integer> fontColorMap;
 
 	/**
-	 * Maps each field ID to a cell background; it may be empty or lack fields, in which case the
-	 * page default colour is used.
+	 * Maps each field ID to a cell background; it may be null, empty or lack fields, in which case
+	 * the page default colour is used. hasBgColor and getBgColor answer those cases without the
+	 * caller testing the map first.
 	 */
 	private Map<String, Integer> bgColorMap;
 
 	/**
-	 * Leaves every field null, so the maps must be set before the row is drawn.
+	 * Leaves every field null. The raw maps must be set before a caller reads them directly, but
+	 * getMarketValue, getFontColor, hasBgColor and getBgColor already tolerate a row whose maps are
+	 * still missing.
 	 */
 	public EntyMarket() {
 	}
@@ -103,6 +107,8 @@
 		this.wareID = source.readString();
 		this.wareName = source.readString();
 		// readHashMap returns an unchecked map, which is why the method suppresses warnings.
+		// Its values are whatever the writer stored, so the per-field lookups check each value's
+		// type instead of trusting the declared String or Integer.
 		this.marketMap = source.readHashMap(Map.class.getClassLoader());
 		this.fontColorMap = 
 		source.readHashMap(Map.class.getClassLoader());
@@ -137,6 +143,24 @@
 		this.marketMap = marketMap;
 	}
 
+	/**
+	 * Returns the raw value of one field. A null field ID, a market map that has not been set yet
+	 * and a field with no entry all give null instead of failing, so a row that is still being
+	 * filled can be asked safely. A value that is not a String, which can only arrive through an
+	 * unchecked parcel read, is returned as its string form.
+	 * 
+	 * @param fieldID
+	 *            the field to look up
+	 * @return the raw value, or null when there is none
+	 */
+	public String getMarketValue(String fieldID) {
+		if (fieldID == null || marketMap == null) {
+			return null;
+		}
+		Object value = marketMap.get(fieldID);
+		return value == null ? null : value.toString();
+	}
+
 	public Map<String, Integer> getFontColorMap() {
 		return fontColorMap;
 	}
@@ -145,6 +169,20 @@
 		this.fontColorMap = fontColorMap;
 	}
 
+	/**
+	 * Returns the text colour of one field, or defaultColor when the field ID is null, the font
+	 * colour map has not been set, the field has no entry or its entry is not a number.
+	 * 
+	 * @param fieldID
+	 *            the field to look up
+	 * @param defaultColor
+	 *            the colour to use when none is stored
+	 * @return the stored colour or defaultColor
+	 */
+	public int getFontColor(String fieldID, int defaultColor) {
+		return lookupColor(fontColorMap, fieldID, defaultColor);
+	}
+
 	public Map<String, Integer> getBgColorMap() {
 		return bgColorMap;
 	}
@@ -153,4 +191,47 @@
 		this.bgColorMap = bgColorMap;
 	}
 
+	/**
+	 * Tells whether a usable background colour is stored for one field; false for a null field ID,
+	 * a missing map, a missing entry or an entry that is not a number.
+	 * 
+	 * @param fieldID
+	 *            the field to look up
+	 * @return true if getBgColor would return a stored colour
+	 */
+	public boolean hasBgColor(String fieldID) {
+		return readColor(bgColorMap, fieldID) != null;
+	}
+
+	/**
+	 * Returns the background colour of one field, or defaultColor (normally the page default) in
+	 * every case where hasBgColor returns false.
+	 * 
+	 * @param fieldID
+	 *            the field to look up
+	 * @param defaultColor
+	 *            the colour to use when none is stored
+	 * @return the stored colour or defaultColor
+	 */
+	public int getBgColor(String fieldID, int defaultColor) {
+		return lookupColor(bgColorMap, fieldID, defaultColor);
+	}
+
+	private static Integer readColor(Map<String, Integer> colorMap, String fieldID) {
+		if (fieldID == null || colorMap == null) {
+			return null;
+		}
+		// The declared type is not enforced after an unchecked parcel read, so test the value itself.
+		Object color = colorMap.get(fieldID);
+		if (color instanceof Number) {
+			return Integer.valueOf(((Number) color).intValue());
+		}
+		return null;
+	}
+
+	private static int lookupColor(Map<String, Integer> colorMap, String fieldID, int defaultColor) {
+		Integer color = readColor(colorMap, fieldID);
+		return color == null ? defaultColor : color.intValue();
+	}
+
 }
